Tapping an expert row always opens the fixed recommend-expert screen, and a list that hosts these rows cannot react to the tap in any other way. For example, it cannot pick an expert for a form or track the tap first. Screens should be able to supply their own handling for the tapped expert. Lists that set up the binder as they do today must keep opening the screen.

Today the Holder constructor installs one click handler on itemView. That handler always builds the "/course/recommend/expert" route through RouteUtils.createFragment, attaches the current expert under "data" and navigates with the row's context. The binder's only way to create a Holder is onCreateViewHolder, which passes just the inflated view. So there is no seam through which the code that registers the binder can influence what a tap does. A list that wants to use the selected expert itself, for example returning it to a caller, would have to copy this whole binder only to change a handful of lines.

I want the binder to optionally take a callback that receives the tapped Expert. I add a small public interface nested in the binder, a field that holds the listener, and a second constructor that accepts it. The no-argument constructor delegates with null, so the existing registration, adapter.register(Expert.class, new RecommendExpertViewBinder()), compiles unchanged and behaves as before. onCreateViewHolder forwards the listener to the Holder. The click handler checks it first: if a listener is present, it gets the expert and the handler returns. Otherwise the existing ARouter call runs exactly as now. I could instead make the route string a constructor argument, since the hard-coded path is what the code suggests as the variable part. But that only swaps one destination for another and still forces a Parcelable navigation. A callback covers that case and also the cases that do not navigate at all.

The handler keeps reading the expert field at click time rather than capturing anything in the constructor. A recycled row therefore still reports the expert that setData bound most recently, which the header comment relies on. I update that comment so it no longer claims a tap always opens the screen. Holder keeps a one-argument constructor delegating with null, so anything in the package that builds a Holder directly still gets the navigation behaviour. Because Holder is a static nested class, it can refer to the nested interface without qualification. Before the first bind the expert field is null. That is unchanged, and the parameter of onExpertClick is left unannotated rather than promising a non-null value the code does not check.

As an example, suppose a row is bound to an Expert whose des2 is "Dr A" and des3 is "Cardiology". A binder built with no arguments navigates to the expert screen on tap, with that Expert under "data", both today and after the change. A binder built with a listener calls onExpertClick with that same Expert instance, and no navigation happens. If that row is then rebound to another expert, the next tap delivers the new one.

A test should pin down three things. With a listener, a tap invokes it exactly once with the bound expert and does not navigate. Without one, the route call still happens. After a rebind, the listener receives the newly bound expert rather than the first one.

@@ -1,12 +1,15 @@
 /*
  * Binds an Expert to a row showing an image loaded from des1 and two lines of text from des2 and
- * des3, and opens an expert screen on tap. The Holder sets its click handler once in its
+ * des3, and opens an expert screen on tap unless a click listener was given to the binder, in
+ * which case the listener receives the tap instead. The Holder sets its click handler once in its
  * constructor. That handler reads the expert field that setData updates on each bind, so the
- * screen receives the expert currently shown, passed as a Parcelable under the key data.
+ * screen or listener receives the expert currently shown; the screen gets it as a Parcelable
+ * under the key data.
  */
 package com.miviro.medical.course.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,28 @@
 
 public class RecommendExpertViewBinder extends ItemViewBinder<Expert, RecommendExpertViewBinder.Holder> {
 
+    /**
+     * Receives taps on an expert row in place of opening the expert screen.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(Expert expert);
+    }
+
+    @Nullable
+    private final OnExpertClickListener listener;
+
+    public RecommendExpertViewBinder() {
+        this(null);
+    }
+
+    public RecommendExpertViewBinder(@Nullable OnExpertClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_recommend_expert, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_recommend_expert, parent, false), listener);
     }
 
     @Override
@@ -53,9 +74,17 @@
         Expert expert;
 
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(View itemView, @Nullable OnExpertClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onExpertClick(expert);
+                    return;
+                }
                 ARouter.getInstance().build(RouteUtils.createFragment("/course/recommend/expert").build())
                         .withParcelable("data", expert)
                         .navigation(itemView.getContext());
